An interstitial bid source says it is ready as soon as its ad object exists. That is already so while the request is still running, and it stays so after the SDK answers that there is no ad, or after the ad has been on screen. Readiness should be true only once the current ad has a fill and until it is exposed. Callers should also be able to ask what stage the slot is at: nothing there, loading, filled, shown or failed. Otherwise a screen can try to show an ad that cannot appear. Bid prices, errors and event callbacks should stay as they are.

Today isReady() returns interstitialAd != null and nothing more. Its own comment admits the consequence: the answer is true from the moment the object is created, before the SDK reports a fill. The class is told about the fill, the exposure and the failure through its listener, but apart from storing the price on a fill it only passes those on as callbacks. None of them leaves a trace that isReady() could use, and that is the cause of the problem.

Take a source whose request has just gone out. The object has been constructed and load() has been called, so isReady() says true although no ad has arrived. If the SDK then calls onNoAd("no fill"), the bid callback gets a RuntimeException with that text, yet the object is still assigned and isReady() still says true. With the new lines the first moment is LOADING and the second is FAILED, and isReady() is false in both.

The good path shows the other half. Suppose onAdRequest arrives and getECPM() gives 1200. Price becomes 1200 and the bid callback receives onSuccess(1200), both now and afterwards. The new lines also record LOADED, so isReady() turns true exactly here. When onExposure follows, the present code keeps answering true until something clears the object. The new code records SHOWN and answers false, since an interstitial is probably good for one display only.

A boolean named something like filled would repair isReady() alone. It would not let a caller tell a request that is still running from one that has failed, and those two call for different reactions: wait, or request again. The listener already distinguishes these moments, so a small enum costs little more than the flag and answers both questions. I keep it nested in the class because its values describe this wrapper and its listener.

I want the state to describe the current interstitial object, not the latest call to loadADFun. The SDK is initialised before the slot is built, so there is a stretch in which a load has been asked for but no object exists. On a first load that stretch stays IDLE, and the enum comment says so. A separate initialising state is possible, but it would say something about the SDK rather than about the ad.

That choice pays off when a source is loaded a second time. An ad that was filled earlier is still held while SDK setup runs again, and it can still be shown, so LOADED remains the honest answer. Only when the replacement is about to be built does the state move to LOADING. I set it before assigning the new object, because the reverse order would briefly pair an unfilled ad with the old LOADED value.

The position of load() matters as well. The state has to be LOADING before load() is called, in case the SDK answers from inside that call. If LOADING were written afterwards, it would overwrite a LOADED or FAILED that had already come in, and the source would look busy for ever. Setting it ahead of the constructor covers this case and the previous one with a single assignment.

In the listener, the state has to be recorded before the outside callback runs. The fill branch already follows this rule for price, with a comment explaining that getPrice() must be right when the bid manager reacts. The same holds for isReady() in onSuccess. For onNoAd and onExposure there is a further reason: a caller may start the next load from inside onError or onShow, and recording FAILED or SHOWN after that call could wipe out the LOADING of the new request.

A report can also arrive after destroy(). The fill branch sits in the else of a null check, so it is already safe there, but onNoAd and onExposure have no such check. I route all three through one private helper that ignores a report when no interstitial is held. A destroyed source therefore stays IDLE instead of turning into FAILED a moment later. The callbacks themselves still fire as they do now; only the record is held back.

The SDK may deliver its callbacks on a different thread from the one that asks about readiness; I don't want to depend on that either way, so the field is volatile. The helper's check and its write are still two steps, and a destroy() could fall between them and leave LOADED behind with no object. That is why isReady() keeps the null test next to the state test. A true answer then still means that there was an object to show at that moment.

One limit remains. The same adListener is handed to every interstitial this source creates, and its methods do not say which ad they speak for. A late report from a replaced ad can therefore be taken for one about its successor. The price and the bid callback are already exposed to that mix-up, so the state is no worse off. Giving each ad its own listener would change a public field, which is more than this need justifies.

I leave show() without a new check. Its precondition is a non-null object, and a caller that shows without asking for readiness gets what it gets today. The comment there needs new wording, though, because isReady() now promises more than the object's existence, and false no longer means that the object is missing. The sentence about isReady() in the class header becomes wrong as well and has to follow.

The visible difference for callers is that isReady() gives false in cases where it gave true. A source that wins an auction has probably reported its price through onSuccess, and by then the state is LOADED, so the usual way to show() should stay open. Whether anything polls isReady() merely to learn that a load has started still has to be checked; such code should ask getLoadState() instead.

Tests can drive adListener directly with a stand-in interstitial and a captured init callback. They should pin IDLE on a new source, LOADING with isReady() false after the object is created, LOADED with isReady() true inside onSuccess, SHOWN inside onShow and FAILED inside onError. Two more are worth having: onNoAd after destroy() leaves IDLE, and a second load keeps the filled ad ready until its replacement is built.

@@ -3,7 +3,8 @@
  * info, initializes the SDK through MGWWInitManager, then builds and loads a WMAdInterstitial. The
  * shared listener reports the eCPM or an error to the bid callback, and forwards click, show and
  * close events to the event callback. After the auction, biddingResult sends a win or loss notice.
- * isReady only checks that an interstitial object exists, and destroy clears it.
+ * The load state records how far the current interstitial has come: isReady is true only from the
+ * fill until the ad is exposed, and destroy clears the interstitial and resets the state.
  */
 package com.elrinor.core.interstitial;
 
@@ -26,6 +27,41 @@
 
 public class MGWWInterstitialBidSource implements AllBidSource {
     /**
+     * Stage of the current interstitial object. Every new object starts at LOADING, whatever stage
+     * the one before it had reached.
+     */
+    public enum LoadState {
+        /**
+         * No interstitial exists: nothing was loaded yet, the SDK is still being set up for the
+         * first load, or destroy() was called.
+         */
+        IDLE,
+        /**
+         * The interstitial is being requested and the SDK has not answered yet.
+         */
+        LOADING,
+        /**
+         * The SDK reported a fill and the ad has not been exposed. The only stage that is ready.
+         */
+        LOADED,
+        /**
+         * The ad was exposed. It stays here after the user closes it.
+         */
+        SHOWN,
+        /**
+         * The SDK reported that there is no ad.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes interstitialAd, not the last loadADFun call: while the SDK is set up for another
+     * load, an ad that was filled earlier is still LOADED. Volatile because the SDK may report on
+     * another thread than the one asking.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
      * Built from the runtime class name, so a subclass logs under its own name.
      */
     public final String adName = "MgSDK_BID " + getClass().getSimpleName();
@@ -70,9 +106,10 @@
                 if (bidCallback != null)
                     bidCallback.onError(new IllegalStateException("WM interstitial is null after request"));
             } else {
-                // Stored before calling back, so getPrice() already returns it when the bid
-                // manager reacts.
+                // Both stored before calling back, so getPrice() and isReady() are already right
+                // when the bid manager reacts.
                 price = interstitialAd.getECPM();
+                recordLoadState(LoadState.LOADED);
                 if (bidCallback != null) bidCallback.onSuccess(price);
             }
         }
@@ -88,6 +125,8 @@
         @Override
         public void onExposure() {
             LogBuffer.logDebug(adName, "onExposure: ");
+            // Recorded first, because onShow may already start the next load.
+            recordLoadState(LoadState.SHOWN);
             if (eventCallback != null) {
                 eventCallback.onShow();
             }
@@ -96,6 +135,8 @@
         @Override
         public void onNoAd(String s) {
             LogBuffer.logDebug(adName, "onNoAd: " + s);
+            // Recorded first, because onError may already start the next load.
+            recordLoadState(LoadState.FAILED);
             if (bidCallback != null) {
                 bidCallback.onError(new RuntimeException(s));
             }
@@ -128,6 +169,7 @@
     @Override
     public void destroy() {
         interstitialAd = null;
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -147,8 +189,27 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as the object is created in loadADFun, before the SDK reports a fill.
-        return interstitialAd != null;
+        // The null check stays next to the state, so that a destroy() racing with an SDK report can
+        // never leave a source ready without an ad.
+        return interstitialAd != null && loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Tells a load that is still running from one that failed or was already shown, which isReady()
+     * reports alike as false.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Stores a stage reported by the SDK listener.
+     */
+    private void recordLoadState(LoadState reported) {
+        // A report that arrives after destroy() must not move the source out of IDLE.
+        if (interstitialAd != null) {
+            loadState = reported;
+        }
     }
 
     @Override
@@ -163,6 +224,9 @@
                     .setSlotId(slotId)
                     .setMuted(true)
                     .builder();
+            // Set before the object is replaced, so the new ad never appears with the stage of the
+            // old one, and before load(), so an immediate answer is not overwritten.
+            loadState = LoadState.LOADING;
             interstitialAd = new WMAdInterstitial(wmAdSlot, adListener);
             interstitialAd.load();
         });
@@ -175,7 +239,8 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        // Precondition: interstitialAd must be non-null, which isReady() reports.
+        // Precondition: interstitialAd must be non-null. A true isReady() covers that, and also says
+        // that the ad is filled and not yet exposed, which is not checked here.
         interstitialAd.show(activity);
     }
 }
